On the calibration screen, both confirm buttons can be tapped at any time. A second tap before the camera has answered sends another correction based on the same old reading. A tap before any reading has arrived sends 0.0 as the old value. Either one can leave the camera calibrated wrongly. Confirming should only be possible when a reading is known and no correction is still waiting for its answer, and unavailable buttons should look dimmed. If the camera does not answer within ten seconds, confirming should become possible again. A late answer should still show the success toast.

An adjustment is a relative statement. The command carries the old reading first and then the new one, as the humidity comment says with its example "ADJUST_HUMI,48.0,52.5". The camera probably turns that pair into an offset, so the old value matters as much as the one the user typed. The two click branches take it straight from the temperature and humidity fields, and nothing there asks whether those fields are still a sound base.

The first way this goes wrong is a repeated tap. With a stored temperature of 22.3 and an input of 23, the difference of 0.7 is above 0.15, so the branch sets calibrating and sends "ADJUST_TEMP,22.3,23.0". The stored temperature only changes on the next refresh. A second tap before that passes the same check and sends the same string again. If the camera applies each command as an offset, the correction of 0.7 is applied twice and the reading ends up near 23.7.

The second way is a tap before the first reading. The fields start at 0f, so an input of 23 at that point produces "ADJUST_TEMP,0.0,23.0", which claims an old reading that the camera never reported. An input of 0.1 is odd in another way: the difference from 0f is 0.1, which is not above 0.15, so the else branch shows the success toast although nothing was compared with a real value.

Both cases have one cause: the buttons do not know whether the stored reading is usable. I therefore want a single rule, computed in one place: confirming is enabled when a reading has been stored and no adjustment is waiting. updateConfirmButtons holds that rule and applies it to both buttons. Both have to follow it together, because calibrating is one flag for the whole screen, and two overlapping adjustments could not be told apart when the next refresh arrives.

For the waiting state I considered reusing calibrating directly, since it is already set on send and cleared on refresh. The trouble is a camera that never answers: the flag would stay set and the buttons would stay disabled. Clearing the flag after a delay would solve that, but a reply arriving a little later would then lose its success toast. So I keep calibrating exactly for the toast and let a separate Job, adjustTimeout, stand for the wait. A non-null job means an adjustment is in flight.

sendAdjustment becomes the one route for both ADJUST commands. It sets calibrating, sends the command, and starts a coroutine in lifecycleScope that waits ADJUST_TIMEOUT_MS, which is ten seconds, then sets the job to null and enables the buttons again. Using lifecycleScope means that the wait ends with the activity. The coroutine runs on Dispatchers.Main, and so do the click handlers, so adjustTimeout is not touched by two threads, provided that refreshes also run there. They should, since they already change views.

Disabling a view does not cancel a click that has already been queued, for instance when both buttons are tapped almost together. For that reason sendAdjustment returns at once if adjustTimeout is not null. With 22.3 stored and 23 typed, the first tap still sends "ADJUST_TEMP,22.3,23.0", and a queued second one sends nothing. The text of the commands stays as it is, which matters because the camera parses it.

The natural end of the wait is the bottom of refreshCalibrationValues, where calibrating is already cleared. At that point the readings have been replaced, so the next correction starts from the newest stored value. There I cancel the job, set it to null, record that a reading exists and update the buttons. The comment beside it already admits that a reply to CHECK_ONLINE consumes the flag, and the same reply now ends the wait too, so I extend the comment to say so.

That also marks a limit. An unrelated reply that arrives between the adjustment and its real answer releases the buttons early. Matching a reply to its command would need something in the message to tie them together, which is a matter for the protocol and not for this screen. The success toast has the same weakness today, and having both follow the same event is at least consistent. Similarly, after a timeout the stored reading may be stale if the camera applied the correction but its answer was lost. Enabling the buttons again is still better than leaving the user stuck.

I do not show a message when the wait runs out. The strings used around these lines cover success but not a missing answer, and a new one would need a resource outside this class. Dimming to half opacity through alpha makes the state visible without that, and it does not depend on whether the button background has a disabled look. I also leave the loading indicator alone, since it would need its own rule for when a wait ends without a reply.

The initial state needs one call in initView, right after the click listeners are set, so that the buttons start disabled until a reading is stored. This is a visible difference on opening: a user who types quickly has to wait for the first reading before confirming. For a camera that never answers, the buttons remain disabled, which is right, because there is no old value to correct. AgoraCameraSettingActivity starts this screen with no extras, and that call needs nothing new.

A test should pin down four things. Before the first refresh both buttons are disabled. After a refresh with 22.3 and an input of 23, two quick clicks send exactly one "ADJUST_TEMP,22.3,23.0" and both buttons are disabled. A refresh enables them again, shows the success toast once, and leaves no timer that could later release a newer adjustment. Finally, with virtual time moved past ten seconds and no refresh, the buttons are enabled, and a refresh after that still shows the toast.

@@ -19,6 +19,8 @@
 import app.agora.CommandFactory
 import app.camera.assembleChunk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.rtc2.RtcManager
 import com.gyf.immersionbar.ImmersionBar
@@ -56,6 +58,24 @@
      * follows a device reply rather than the click.
      */
     private var calibrating = false
+    /**
+     * True once refreshCalibrationValues has stored a reading. Before that, temperature and
+     * humidity only hold their initial 0f, which must not be sent as the old value.
+     */
+    private var hasReading = false
+    /**
+     * Non-null while an ADJUST command waits for the next refresh. The job ends the wait itself
+     * after ADJUST_TIMEOUT_MS.
+     */
+    private var adjustTimeout: Job? = null
+
+    private companion object {
+        /** How long the confirm buttons stay disabled when the camera does not answer. */
+        const val ADJUST_TIMEOUT_MS = 10_000L
+        /** Opacity of the confirm buttons while they are disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private var agoraManager: RtcManager? = null
     /**
      * Holds state that assembleChunk keeps between stream messages. It is a concurrent map because
@@ -93,6 +113,38 @@
             cameraData?.channelName ?: "",
             cipherCmd!!.toByteArray()
         )
+    }
+
+    /**
+     * Sends an ADJUST command and disables both confirm buttons until the next refresh, so that a
+     * second adjustment is never based on a reading the first one is about to change. If no
+     * refresh comes in time, the buttons are enabled again. calibrating stays set in that case, so
+     * a late reply still shows the success toast.
+     */
+    private fun sendAdjustment(command: String) {
+        // A click that was already queued when the buttons were disabled ends here.
+        if (adjustTimeout != null) {
+            return
+        }
+        calibrating = true
+        sendCommand(command)
+        adjustTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(ADJUST_TIMEOUT_MS)
+            adjustTimeout = null
+            updateConfirmButtons()
+        }
+        updateConfirmButtons()
+    }
+
+    /**
+     * Confirming is possible only when a reading is known and no adjustment is waiting.
+     */
+    private fun updateConfirmButtons() {
+        val enabled = hasReading && adjustTimeout == null
+        for (button in listOf(temperatureConfirm, humidityConfirm)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -122,6 +174,8 @@
         titleLayout?.setOnLeftViewClickListener { view: View -> onBackClicked(view) }
         temperatureConfirm?.setOnClickListener(this)
         humidityConfirm?.setOnClickListener(this)
+        // Both buttons start disabled, because no reading has been stored yet.
+        updateConfirmButtons()
         // The gauge maxima are 75 and 100, and both are above the highest accepted inputs of 55
         // and 100 checked in onClick.
         temperatureProgress?.setMaxValues(75f)
@@ -153,8 +207,7 @@
             // of 0.1 is at most 0.15, so only the toast appears. With input 23, the difference is
             // 0.7, so "ADJUST_TEMP,22.3,23.0" is sent.
             if (abs((temperature - temp).toDouble()) > 0.15f) {
-                calibrating = true
-                sendCommand("ADJUST_TEMP," + temperature + "," + temp)
+                sendAdjustment("ADJUST_TEMP," + temperature + "," + temp)
             } else {
                 showToast(R.string.calibration_successful)
             }
@@ -170,10 +223,9 @@
                 return showToast(R.string.baby3_input_correct_value)
             }
             if (abs((humidity - humi).toDouble()) > 0.15f) {
-                calibrating = true
                 // The command carries the old reading first, then the new one, for example
                 // "ADJUST_HUMI,48.0,52.5".
-                sendCommand("ADJUST_HUMI," + humidity + "," + humi)
+                sendAdjustment("ADJUST_HUMI," + humidity + "," + humi)
             } else {
                 showToast(R.string.calibration_successful)
             }
@@ -216,8 +268,12 @@
             showToast(R.string.calibration_successful)
         }
         // Cleared on every refresh, so a reply to CHECK_ONLINE after a calibration also consumes
-        // the flag.
+        // the flag. The same refresh ends the wait for an adjustment, since the readings are new.
         calibrating = false
+        adjustTimeout?.cancel()
+        adjustTimeout = null
+        hasReading = true
+        updateConfirmButtons()
     }
 
     fun showToast(resId: Int) {
